The important-certificate DSO can report the highest transaction sequence number for an instCd, deptId and txDt, but not the one a new transaction should take. Callers must work that out themselves. Let them ask the DSO directly, leaving the existing lookup unchanged.

getMaxSeqNbr takes instCd, deptId and txDt and returns the highest transaction sequence number as an int, using the query for the configured DBMS vendor. That answers which number was used last. Code about to register a transaction needs the number after it, so the step from one to the other sits with each caller. IpctBiz and IpctMgmtBiz both hold this DSO, and probably at least one of them does that addition today, though I still have to check. A caller that forgets it would reuse a number already taken.

I want a sibling method, getNextSeqNbr, with the same three parameters, that calls getMaxSeqNbr and adds one. Changing what getMaxSeqNbr returns is out of the question, because its name and description promise the maximum and existing callers may rely on that. Choosing the vendor query a second time would duplicate the one decision this class makes; delegating means any vendor added later is covered for both. The new method declares BizApplicationException as getMaxSeqNbr does and lets it pass through. The class comment says getMaxSeqNbr holds the only logic, which stops being true, so it has to mention both methods.

If the stored maximum is 7, getMaxSeqNbr gives 7 and the caller has to make 8 of it; with the new method the caller receives 8 directly, while getMaxSeqNbr still gives 7. If the lookup yields 0 for a date without transactions, the new method gives 1. Whether the queries really yield 0 there has to be checked in the DAO; whatever getMaxSeqNbr throws in that case, the new method throws too.

The method only reads, so it reserves nothing: two callers asking before either inserts both get 8. I state that in its description so nobody takes it for a sequence generator. A test should pin down 7 giving 8, 0 giving 1, all three arguments arriving in the same order, and a BizApplicationException from the lookup reaching the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Facade over four important-certificate DAOs: the transaction base table, transaction entries,
  * department stock and department allocation. Selects, searches, inserts and updates each forward
- * one call to the matching DAO and return its result untouched. getMaxSeqNbr holds the only logic,
- * choosing an Oracle or MySQL query from the vendor name that SysNonstopCoreUtil reports. Every
+ * one call to the matching DAO and return its result untouched. Only the sequence number methods
+ * hold logic: getMaxSeqNbr chooses an Oracle or MySQL query from the vendor name that
+ * SysNonstopCoreUtil reports, and getNextSeqNbr returns the number after that maximum. Every
  * collaborator is looked up lazily from CbbApplicationContext and cached in its own field, so each
  * first use pays the lookup and later calls reuse the instance.
  */
@@ -110,6 +111,17 @@
     public int updateTxStsBySeqNbr(CmIpctTxMIO cMIpctTxMIO) {
         // Runs a distinct DAO statement from update; both return the DAO's row count unchanged.
         return this._getCmIpctTxM().updateTxStsBySeqNbr(cMIpctTxMIO);
+    }
+
+    /**
+     * Returns the sequence number a new transaction should take: one more than the highest number
+     * that getMaxSeqNbr finds for the same instCd, deptId and txDt.
+     * Nothing is reserved, so two callers that ask before either one inserts get the same number.
+     */
+    @BxmCategory(description="")
+    public int getNextSeqNbr(String instCd, String deptId, String txDt) throws BizApplicationException {
+        // The vendor choice, and the error for an unsupported vendor, stay in getMaxSeqNbr.
+        return this.getMaxSeqNbr(instCd, deptId, txDt) + 1;
     }
 
     /**
